The house area on a contract record is only available as text, so anyone who wants to calculate with it must parse it themselves. Offer it as a number too, tolerating a trailing unit and giving a caller-chosen value when unreadable. The existing text stays unchanged.

The record keeps houseArea as a String, and its comment says outright that any numeric use needs parsing by the caller. That is fine for display: the contract screen puts the text straight into a view. It is awkward for arithmetic such as rent per unit of area, because each caller has to decide alone what to do with a unit, a missing value or text that is not a number.

Changing the field to a double would be the obvious alternative, but it would break the setter and the screen that shows the string, and could lose whatever the source sent. I prefer an extra method that reads the stored text on demand and leaves the field alone. The screen appends its own unit to the rent but not to the area, so the area text probably carries a unit already, and a bare Double.parseDouble would then throw. I name the method parseHouseArea rather than giving it a get prefix, so that callers do not mistake it for a plain accessor.

I drop characters from the end until a digit is reached, then parse the rest. Reading digits from the front instead would turn "1,200㎡" into 1, which is silently wrong; trimming from the end leaves "1,200", which fails to parse and gives the fallback. With "89.5㎡", a direct parse today throws NumberFormatException, while the new method returns 89.5. With null or an empty string it returns the caller's fallback. A unit that itself ends in a digit, as in "89m2", also gives the fallback, which is safer than a guess.

The fallback is a parameter because zero could pass for a real area, and only the caller knows which value is harmless. The field comment has to change, since callers no longer need to do the parsing. A test should pin down "89.5", "89.5㎡", "1,200㎡", "89m2", null and "", and check that getHouseArea still returns the exact text that was set.

@@ -58,8 +58,8 @@
     private int isDel;  // 是否删除
     private String houseAddress;
     /**
-     * Area is a string, so any numeric use needs parsing by the caller. It is the one field left
-     * out of toString.
+     * Area is a string and may carry a unit; parseHouseArea reads it as a number. It is the one
+     * field left out of toString.
      */
     private String houseArea;//面积
 
@@ -221,6 +221,25 @@
 
     public void setHouseArea(String houseArea) {
         this.houseArea = houseArea;
+    }
+
+    /**
+     * Reads the area as a number, ignoring a trailing unit such as ㎡. Returns fallback when the
+     * area is absent or what remains is not a number.
+     */
+    public double parseHouseArea(double fallback) {
+        if (houseArea == null) {
+            return fallback;
+        }
+        int end = houseArea.length();
+        while (end > 0 && !Character.isDigit(houseArea.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            return Double.parseDouble(houseArea.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
